When registration fails, the Handler only receives message 1 and cannot tell why. A server that answers with an error status looks the same as a phone with no network, so the screen cannot show the user anything useful. On success, the caller must read a shared static that any later request may overwrite. If the euc-kr form charset is unavailable, the request is still posted with no form body at all.

Wanted:
- Each success message carries its own response text.
- Each failure message carries its cause, plus the server's status code when there was one.
- The encoding failure is reported as a failure rather than sent as an empty form.

Today `run` builds the request outside any try block and then executes it with the caller's `ResponseHandler`. The response string goes into the static `result`. On success it sends `Message.obtain(loginHandler, 0)`. Any exception sends `Message.obtain(loginHandler, 1)`. Neither message carries anything beyond `what`: `arg1` is 0 and `obj` is null. The receiver learns only that something went wrong. It then has to reach into `DataRegister.result` for the success text, which it already does through the static.

The failure side is the bigger gap. An HTTP error status surfaces from the `ResponseHandler` as an exception. With the stock basic handler, that is probably an `HttpResponseException` that already knows the status code. A timeout or DNS failure is an `IOException`. Both collapse into the same bare message 1. So the UI cannot say "the server rejected this serial number" as opposed to "check your connection". The information exists in the caught exception and is simply thrown away.

The success side has a smaller weakness. `result` is static, so two registrations in flight, or one finishing after another, overwrite each other. The header comment already warns that the receiver should read `result` only after a 0. Putting the response string into the message's `obj` ties the text to the message that announces it. I keep assigning `result` exactly as now. The registration screen reads `DataRegister.result` and the test asserts on it, so both keep working unchanged. The new `obj` is purely additive.

For failures I use `Message.obtain(loginHandler, 1, statusCode, 0, cause)`. `arg1` holds the HTTP status when one was received and 0 otherwise, and `obj` holds the exception itself. I catch `HttpResponseException` ahead of the general `Exception` to read `getStatusCode()`. Everything else falls through to the general catch with status 0. Both paths go through one small private helper so the message shape is defined once. Both still log "result error" under the "register" tag, so the log text does not change.

I considered new message codes, for example 2 for a server rejection. The existing handler almost certainly switches on 0 and 1 only. A new code would fall through silently and leave the user with no feedback at all. Keeping `what` at 1 means every current receiver behaves exactly as before, and only receivers that look at `arg1` and `obj` gain anything. I also considered mapping exceptions to an int reason code. But the exception object is richer, and the receiver can use `instanceof` on it if it wants.

The charset path fits the same purpose. `makeEntity` currently catches `UnsupportedEncodingException`, logs "makeEntity" and returns null. `makeHttpPost` then calls `setEntity(null)`, so the POST goes out with no form fields. The server then answers however it answers an empty insert, and unless that answer is an error status, the client treats it as a successful registration. That is a failure the caller should hear about. So `makeEntity` and `makeHttpPost` now declare `UnsupportedEncodingException`. `makeEntity` still logs "makeEntity" and prints the stack trace, then rethrows. The `makeHttpPost` call moves inside the try in `run`, so the exception becomes message 1 with status 0 and the exception in `obj`. This is a visible change: where an empty form used to be posted, no request is made and a failure is reported. In practice euc-kr is normally available on Android, so this mostly hardens the rare case. The comment claiming that null is set as the entity becomes false, so I rewrite it. I also extend the class header to describe what the two messages now carry.

Example one: the server answers with status 500 and the handler is the basic one. Today the receiver gets what=1, arg1=0, obj=null, and `result` keeps whatever an earlier request left there. With the change it gets what=1, arg1=500 and obj set to the `HttpResponseException`. `result` still keeps its old value, because the assignment never completes.

Example two: a successful registration whose body is "registered SN for EMAIL on Android". Today that is what=0, obj=null, and `result` holds the string. Afterwards `result` holds the same string and `obj` carries that same string too.

A custom `ResponseHandler` might signal an error status with some other exception type. In that case `arg1` stays 0, which honestly means "no status code known", and the cause is still delivered. `Message.obtain` with an object argument works with any Handler, so receivers that ignore `obj` see no difference.

Tests should pin down four things. The existing assertion on `DataRegister.result` must still pass. A success message's `obj` must equal `result`. A server error status must yield what=1 with that status in `arg1` and an `HttpResponseException` in `obj`. A plain `IOException` from the client must yield what=1 with `arg1` 0 and the exception in `obj`.

@@ -3,8 +3,10 @@
  * name and token, then reports the outcome to the caller's Handler. The constructor only stores
  * its inputs. run builds the request through makeHttpPost and makeEntity, executes it with the
  * supplied client and ResponseHandler, and stores the returned string in the static result before
- * sending message 0. Any exception during the request or response handling sends message 1
- * instead, so the receiver should read result only after a 0.
+ * sending message 0, which also carries that string as its obj. Any exception while building the
+ * request or during the request or response handling sends message 1 instead, with the exception
+ * as obj and, when the server answered with an error status, that status code as arg1 (0
+ * otherwise). The receiver should read result only after a 0.
  */
 package chois.xpointer.lite.registration;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -50,23 +53,36 @@
 
 	@Override
 	public void run() {
-		HttpPost request = makeHttpPost(email, sn, authtokenkey, phoneName,
-				"https://www.vendor.example/admin/xpointer/xpointer_customer_insert.php");
 		try {
+			HttpPost request = makeHttpPost(email, sn, authtokenkey, phoneName,
+					"https://www.vendor.example/admin/xpointer/xpointer_customer_insert.php");
 			// The ResponseHandler turns the response into the stored string. Anything it throws,
-			// such as on an error status, lands in the catch below and becomes message 1.
+			// such as on an error status, lands in a catch below and becomes message 1.
 			result = httpclient.execute(request, loginResHandler);
-			Message msg = Message.obtain(loginHandler, 0);
+			Message msg = Message.obtain(loginHandler, 0, result);
 			loginHandler.sendMessage(msg);
+		} catch (HttpResponseException e) {
+			// The server answered with an error status; pass it on so the caller can tell a
+			// rejected registration from one that never reached the server.
+			Log.w("register", "result error");
+			sendFailure(e.getStatusCode(), e);
 		} catch (Exception e) {
 			Log.w("register", "result error");
-			Message msg = Message.obtain(loginHandler, 1);
-			loginHandler.sendMessage(msg);
+			sendFailure(0, e);
 		}
 	}
 
+	/**
+	 * Sends message 1 with the HTTP status code in arg1 (0 when no status was received) and the
+	 * exception that ended the registration in obj.
+	 */
+	private void sendFailure(int statusCode, Exception cause) {
+		Message msg = Message.obtain(loginHandler, 1, statusCode, 0, cause);
+		loginHandler.sendMessage(msg);
+	}
+
 	private HttpPost makeHttpPost(String email, String sn, String authtokenkey,
-			String phoneName, String url) {
+			String phoneName, String url) throws UnsupportedEncodingException {
 		HttpPost request = new HttpPost(url);
 		Vector<NameValuePair> nameValue = new Vector<NameValuePair>();
 		nameValue.add(new BasicNameValuePair("xsn", sn));
@@ -77,16 +93,16 @@
 		return request;
 	}
 
-	private HttpEntity makeEntity(Vector<NameValuePair> nameValue) {
-		HttpEntity result = null;
+	private HttpEntity makeEntity(Vector<NameValuePair> nameValue)
+			throws UnsupportedEncodingException {
 		try {
-			// Pairs are form-encoded in the euc-kr charset. If that charset is unsupported, null
-			// is returned and set as the request entity.
-			result = new UrlEncodedFormEntity(nameValue, "euc-kr");
+			// Pairs are form-encoded in the euc-kr charset. If that charset is unsupported, the
+			// exception reaches run and is reported as message 1 instead of posting an empty form.
+			return new UrlEncodedFormEntity(nameValue, "euc-kr");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Log.w("register", "makeEntity");
+			throw e;
 		}
-		return result;
 	}
 }
